A wrongly wired provider in this assembler is only found late and anonymously. Every constructor and create parameter has the same type, so swapping two arguments compiles. Today the mistake appears only on the first build call, as a bare ClassCastException that does not say which of the twenty-five slots is wrong.

The seven slots that must hold a particular provider class should be rejected when the assembler is constructed. A bad value from any other slot should still fail with a ClassCastException, but one whose message names the slot, the type it expected and the type it got. Read order and null handling stay as they are.

The assembler stores twenty-five references of the same type TT. On each call to OooO0O0 it reads them in field order and hands the results to a new o0oO0oOo. Seven slots, configSetProvider, flagJsonProvider, requestClientProvider, nativeAdDataProvider, adConfigProvider, requestOptionsProvider and adRequestProvider, are cast to a concrete provider class and read through OooO00o or getAd. The other eighteen are read through the generic OooO0O0 and their values are cast with a plain Java cast. The existing comments already admit the weakness. Swapping two arguments still compiles, and the mistake shows up only on the first build call as a ClassCastException.

That exception is a poor diagnostic. With twenty-five positional arguments of one type, "X cannot be cast to Y" does not say which slot was miswired. It does not say whether the provider itself was the wrong class or whether a provider of the right class returned the wrong kind of value. The failure also waits until first use, which may be far from the place where the graph was wired.

The two groups of slots allow different kinds of checking. For the seven typed slots, the requirement is about the provider object itself, and that can be tested without reading it: Class.isInstance on the stored reference. That fits the constructor's stated promise that no provider is read there. So the constructor can reject a wrong provider class at once. For the eighteen generic slots, the requirement is about the value the provider returns, and it can only be tested when the value exists. Reading every provider in the constructor would break the "only stores references" contract and could trigger side effects early, so those checks have to stay in OooO0O0.

For the constructor I want a small static helper that takes the provider, the expected class and the slot name. It throws IllegalArgumentException when a non-null provider is not an instance of the expected class. IllegalArgumentException is the honest type here: the caller passed a bad argument, and nothing has been cast yet. The checks run before any field is assigned, in field order, so the first wrongly wired typed slot is the one reported. I leave null providers alone. Today a null provider fails with a NullPointerException when it is read in OooO0O0, and rejecting nulls in the constructor would be a separate change in behaviour that this task does not ask for.

For the build method I want a generic static helper. It reads the provider once, checks a non-null value against a Class token, throws a ClassCastException naming the slot and both class names when the check fails, and otherwise returns type.cast(value). Keeping ClassCastException as the exception type means anything that catches it today still catches it; only the message improves. A null value passes, just as the plain cast lets null through now. That matters for webViewContext and safeBrowsingBridge, whose comment says a null from either provider reaches the new object, and that remains true. A null provider reference still fails with a NullPointerException at the read, as before.

I considered wrapping the whole body of OooO0O0 in one try/catch and rethrowing with a guessed slot. The catch cannot tell which statement threw without tracking progress in a counter, and a ClassCastException thrown from inside a provider's own code would be blamed on the wrong slot. A per-slot helper is precise and keeps every read on its own line, so the read order that the field comment asks to keep in step stays visible.

Context is read through the generic path today, so it goes through the helper with Context.class and the name "contextProvider". The eighteen generic reads become helper calls with the same class each line currently casts to, including the dotted ones, app.ads2 aside since that slot is typed. In the generic group the dotted ones are com.google.android.gms.common.util.Clock and ads.search.OooO0O0_2. The typed reads keep their direct casts, because the constructor now guarantees those casts succeed for any non-null provider.

Take a concrete case. The caller swaps adConfigProvider and requestOptionsProvider, so slot ten holds an oo0OO0o0 and slot eleven an ooOO0OO. At present construction succeeds. The first OooO0O0 call reads context through eventBroadcaster, then fails at the cast to ooOO0OO with the runtime's generic message. After the change the constructor throws IllegalArgumentException with the message "adConfigProvider must be a com.google.android.gms.internal.ads.ooOO0OO but is a com.google.android.gms.internal.ads.oo0OO0o0". adConfigProvider is reported because it is checked before requestOptionsProvider, and no provider has been touched.

A second case concerns the generic group. Suppose clockProvider is of an acceptable class but returns a java.lang.Long. Today the cast to Clock throws a ClassCastException with a runtime message. After the change it throws a ClassCastException reading "clockProvider gave a java.lang.Long where a com.google.android.gms.common.util.Clock is needed". The fourteen providers before it have still been read exactly once and the ten after it have not, the same partial-read behaviour the existing comment describes.

Several comments become false and need mending. The class header says the constructor and create only store the providers and that the other eighteen values are simply cast. The constructor's comment says a wrongly wired slot shows up only on the first call. The create comment says the mistake surfaces only when OooO0O0 casts the slot's value. Inside OooO0O0, the note on adRequestProvider says later slots go through the generic OooO0O0, and the clock note says the value is cast without a check. Each gets reworded to match the new behaviour. The note that no provider is read in the constructor stays true, because isInstance inspects only the reference.

Callers that wire the providers correctly see no difference. The same reads happen in the same order, the same values reach o0oO0oOo, and a fresh object is still built on every call. Only a miswired assembler behaves differently: it now fails earlier, with IllegalArgumentException, for a typed slot, or with a clearer ClassCastException for a generic one. No new import is needed, because the helpers use only Class and the exception types from java.lang.

Tests should pin down the following. Each of the seven typed slots, given a provider of the wrong class, makes the constructor and create throw IllegalArgumentException whose message names that slot. A null in a typed slot is still accepted at construction. A generic slot whose provider returns a value of the wrong type throws ClassCastException naming the slot and both classes. A generic slot returning null still yields an object with null in that position. A correctly wired assembler returns two distinct objects from two calls.

@@ -1,10 +1,11 @@
 /*
  * Assembles an o0oO0oOo from twenty-five providers held in final fields. The constructor and
- * create only store them; each call to OooO0O0 reads every provider once, in field order, and
- * passes the values to a new o0oO0oOo in that same order. Seven slots must hold specific provider
- * classes read through OooO00o or getAd, while the other eighteen are read through the generic
- * OooO0O0 and their results cast. Its result type is the class AdContextProvider casts its
- * provider's value to.
+ * create store them after checking that the seven typed slots hold the right provider classes;
+ * each call to OooO0O0 reads every provider once, in field order, and passes the values to a new
+ * o0oO0oOo in that same order. Seven slots must hold specific provider classes read through
+ * OooO00o or getAd, while the other eighteen are read through the generic OooO0O0 and their
+ * results checked against the expected type, so a mismatch names the slot it came from. Its
+ * result type is the class AdContextProvider casts its provider's value to.
  */
 package com.google.android.gms.internal.ads;
 
@@ -42,10 +43,19 @@
     public final TT atomicLongHolderProvider;
 
     /**
-     * Only stores references; no provider is read here, so a wrongly wired slot shows up as a
-     * ClassCastException on the first OooO0O0 call instead.
+     * Only stores references; no provider is read here. The seven typed slots are checked by
+     * class, in field order, and the first wrong one throws IllegalArgumentException naming it.
+     * A null provider is not rejected here. A wrongly wired generic slot shows up as a
+     * ClassCastException naming the slot on the first OooO0O0 call instead.
      */
     public FullAdProvider(TT contextProvider, TT configSetProvider, TT flagJsonProvider, TT requestClientProvider, TT nativeAdDataProvider, TT loadSignalProvider, TT rewardedOnceDispatcherProvider, TT adLifecycleDispatcherProvider, TT eventBroadcasterProvider, TT adConfigProvider, TT requestOptionsProvider, TT adRequestProvider, TT activeViewListenerProvider, TT adsSettingsSourceProvider, TT clockProvider, TT visibilityTrackerProvider, TT signalProvider, TT paramsProvider, TT deviceSignalsProvider, TT adSignalSourceProvider, TT hcpReporterProvider, TT refreshCoordinatorProvider, TT webViewContextProvider, TT safeBrowsingBridgeProvider, TT atomicLongHolderProvider) {
+        requireProviderClass(configSetProvider, NonNullProvider.class, "configSetProvider");
+        requireProviderClass(flagJsonProvider, o0OOO000.class, "flagJsonProvider");
+        requireProviderClass(requestClientProvider, o0ooo0O0.class, "requestClientProvider");
+        requireProviderClass(nativeAdDataProvider, OO0O000.class, "nativeAdDataProvider");
+        requireProviderClass(adConfigProvider, ooOO0OO.class, "adConfigProvider");
+        requireProviderClass(requestOptionsProvider, oo0OO0o0.class, "requestOptionsProvider");
+        requireProviderClass(adRequestProvider, ooOoOo0O.class, "adRequestProvider");
         this.contextProvider = contextProvider;
         this.configSetProvider = configSetProvider;
         this.flagJsonProvider = flagJsonProvider;
@@ -74,8 +84,9 @@
     }
 
     /**
-     * Every parameter has type TT, so swapping two arguments still compiles; the mistake surfaces
-     * only when OooO0O0 casts that slot's value.
+     * Every parameter has type TT, so swapping two arguments still compiles; a swap that puts the
+     * wrong provider class into one of the seven typed slots is rejected by the constructor, and
+     * any other swap surfaces when OooO0O0 reads that slot, in an exception naming it.
      */
     public static FullAdProvider create(TT contextProvider, TT configSetProvider, TT flagJsonProvider, TT requestClientProvider, TT nativeAdDataProvider, TT loadSignalProvider, TT rewardedOnceDispatcherProvider, TT adLifecycleDispatcherProvider, TT eventBroadcasterProvider, TT adConfigProvider, TT requestOptionsProvider, TT adRequestProvider, TT activeViewListenerProvider, TT adsSettingsSourceProvider, TT clockProvider, TT visibilityTrackerProvider, TT signalProvider, TT paramsProvider, TT deviceSignalsProvider, TT adSignalSourceProvider, TT hcpReporterProvider, TT refreshCoordinatorProvider, TT webViewContextProvider, TT safeBrowsingBridgeProvider, TT atomicLongHolderProvider) {
         return new FullAdProvider(contextProvider, configSetProvider, flagJsonProvider, requestClientProvider, nativeAdDataProvider, loadSignalProvider, rewardedOnceDispatcherProvider, adLifecycleDispatcherProvider, eventBroadcasterProvider, adConfigProvider, requestOptionsProvider, adRequestProvider, activeViewListenerProvider, adsSettingsSourceProvider, clockProvider, visibilityTrackerProvider, signalProvider, paramsProvider, deviceSignalsProvider, adSignalSourceProvider, hcpReporterProvider, refreshCoordinatorProvider, webViewContextProvider, safeBrowsingBridgeProvider, atomicLongHolderProvider);
@@ -85,7 +96,7 @@
     public final Object OooO0O0() {
         // Reads happen in declaration order on each call; if a provider throws, later providers
         // are not read and no object is built.
-        Context context = (Context) this.contextProvider.OooO0O0();
+        Context context = read(this.contextProvider, Context.class, "contextProvider");
         // configSetProvider must be a NonNullProvider: getAd reads the response from its
         // ResponseHolder and runs it through ST.OooO0O0 before it arrives here.
         oO00OO00 configSet = ((NonNullProvider) this.configSetProvider).getAd();
@@ -94,36 +105,58 @@
         org.json.JSONObject flagJson = ((o0OOO000) this.flagJsonProvider).OooO00o();
         D requestClient = ((o0ooo0O0) this.requestClientProvider).OooO00o();
         oo000ooo nativeAdData = ((OO0O000) this.nativeAdDataProvider).OooO00o();
-        o0oOooO0_2 loadSignal = (o0oOooO0_2) this.loadSignalProvider.OooO0O0();
-        ooOooOO0 rewardedOnceDispatcher = (ooOooOO0) this.rewardedOnceDispatcherProvider.OooO0O0();
-        ooOoOooo adLifecycleDispatcher = (ooOoOooo) this.adLifecycleDispatcherProvider.OooO0O0();
-        O00000OO eventBroadcaster = (O00000OO) this.eventBroadcasterProvider.OooO0O0();
+        o0oOooO0_2 loadSignal = read(this.loadSignalProvider, o0oOooO0_2.class, "loadSignalProvider");
+        ooOooOO0 rewardedOnceDispatcher = read(this.rewardedOnceDispatcherProvider, ooOooOO0.class, "rewardedOnceDispatcherProvider");
+        ooOoOooo adLifecycleDispatcher = read(this.adLifecycleDispatcherProvider, ooOoOooo.class, "adLifecycleDispatcherProvider");
+        O00000OO eventBroadcaster = read(this.eventBroadcasterProvider, O00000OO.class, "eventBroadcasterProvider");
         // ooOO0OO and oo0OO0o0 are the same provider classes AdInfoProvider reads, so one instance
         // of each can feed both builders; oo0OO0o0 also feeds UuidAdProvider.
         Vk adConfig = ((ooOO0OO) this.adConfigProvider).OooO00o();
         app.ads2.AdVersionInfo requestOptions = ((oo0OO0o0) this.requestOptionsProvider).OooO00o();
         // adRequestProvider is the last slot cast to a concrete provider class; every slot from
-        // here on goes through the generic OooO0O0.
+        // here on is read through the generic OooO0O0 and checked by read.
         pl adRequest = ((ooOoOo0O) this.adRequestProvider).OooO00o();
-        ooO0000o activeViewListener = (ooO0000o) this.activeViewListenerProvider.OooO0O0();
-        OO0Oo adsSettingsSource = (OO0Oo) this.adsSettingsSourceProvider.OooO0O0();
-        // The clock is the Play services Clock interface, cast without a check, so a value of
-        // another type throws ClassCastException.
-        com.google.android.gms.common.util.Clock clock = (com.google.android.gms.common.util.Clock) this.clockProvider.OooO0O0();
-        O0000000 visibilityTracker = (O0000000) this.visibilityTrackerProvider.OooO0O0();
-        Ro signal = (Ro) this.signalProvider.OooO0O0();
-        Un params = (Un) this.paramsProvider.OooO0O0();
-        A7 deviceSignals = (A7) this.deviceSignalsProvider.OooO0O0();
-        z0 adSignalSource = (z0) this.adSignalSourceProvider.OooO0O0();
-        oo0o0O0O hcpReporter = (oo0o0O0O) this.hcpReporterProvider.OooO0O0();
-        oooO0oO refreshCoordinator = (oooO0oO) this.refreshCoordinatorProvider.OooO0O0();
+        ooO0000o activeViewListener = read(this.activeViewListenerProvider, ooO0000o.class, "activeViewListenerProvider");
+        OO0Oo adsSettingsSource = read(this.adsSettingsSourceProvider, OO0Oo.class, "adsSettingsSourceProvider");
+        // The clock is the Play services Clock interface; a value of another type throws a
+        // ClassCastException that names clockProvider.
+        com.google.android.gms.common.util.Clock clock = read(this.clockProvider, com.google.android.gms.common.util.Clock.class, "clockProvider");
+        O0000000 visibilityTracker = read(this.visibilityTrackerProvider, O0000000.class, "visibilityTrackerProvider");
+        Ro signal = read(this.signalProvider, Ro.class, "signalProvider");
+        Un params = read(this.paramsProvider, Un.class, "paramsProvider");
+        A7 deviceSignals = read(this.deviceSignalsProvider, A7.class, "deviceSignalsProvider");
+        z0 adSignalSource = read(this.adSignalSourceProvider, z0.class, "adSignalSourceProvider");
+        oo0o0O0O hcpReporter = read(this.hcpReporterProvider, oo0o0O0O.class, "hcpReporterProvider");
+        oooO0oO refreshCoordinator = read(this.refreshCoordinatorProvider, oooO0oO.class, "refreshCoordinatorProvider");
         // webViewContext and safeBrowsingBridge have the types AdContext keeps as nullable;
-        // nothing here tests them, so a null from either provider reaches the new object.
-        ads.search.OooO0O0_2 webViewContext = (ads.search.OooO0O0_2) this.webViewContextProvider.OooO0O0();
-        oOoOOO0o safeBrowsingBridge = (oOoOOO0o) this.safeBrowsingBridgeProvider.OooO0O0();
-        ooOoO0 atomicLongHolder = (ooOoO0) this.atomicLongHolderProvider.OooO0O0();
+        // read lets null through, so a null from either provider reaches the new object.
+        ads.search.OooO0O0_2 webViewContext = read(this.webViewContextProvider, ads.search.OooO0O0_2.class, "webViewContextProvider");
+        oOoOOO0o safeBrowsingBridge = read(this.safeBrowsingBridgeProvider, oOoOOO0o.class, "safeBrowsingBridgeProvider");
+        ooOoO0 atomicLongHolder = read(this.atomicLongHolderProvider, ooOoO0.class, "atomicLongHolderProvider");
         // A new o0oO0oOo is built on every call and nothing is cached, so two calls yield two
         // distinct objects even from the same providers.
         return new o0oO0oOo(context, configSet, flagJson, requestClient, nativeAdData, loadSignal, rewardedOnceDispatcher, adLifecycleDispatcher, eventBroadcaster, adConfig, requestOptions, adRequest, activeViewListener, adsSettingsSource, clock, visibilityTracker, signal, params, deviceSignals, adSignalSource, hcpReporter, refreshCoordinator, webViewContext, safeBrowsingBridge, atomicLongHolder);
     }
+
+    /**
+     * Rejects a non-null provider that is not of the class a typed slot reads through. Only the
+     * reference is inspected; the provider is not read.
+     */
+    private static void requireProviderClass(TT provider, Class<?> expected, String slot) {
+        if (provider != null && !expected.isInstance(provider)) {
+            throw new IllegalArgumentException(slot + " must be a " + expected.getName() + " but is a " + provider.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads a generic slot once and checks its value. Null passes, as a plain cast would let it;
+     * a value of another type throws ClassCastException naming the slot and both classes.
+     */
+    private static <T> T read(TT provider, Class<T> type, String slot) {
+        Object value = provider.OooO0O0();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " gave a " + value.getClass().getName() + " where a " + type.getName() + " is needed");
+        }
+        return type.cast(value);
+    }
 }
